ContactAdapter takes the long way round for simple work. setData repeats the same nested null and emptiness check for email, classroom and phone, so the row order and the skip rule are hard to see, and one copy could drift from the others. The view holder is also created by inflating a layout and then binding it in a second step, and it is tied to an adapter instance that it never needs. Please make this code direct and readable. The rows, their order, the skipping of null or empty fields and the setData signature must stay the same. Only the way a ContactViewHolder is constructed may change.

The body of setData creates an ArrayList and then runs three blocks of the same shape. Each block takes a nullable field, enters a let when it is not null, tests isNotEmpty inside that, and only then adds a ContactItem. The only things that differ between the blocks are the icon, the title resource and the field. The skip rule is therefore written three times, two levels deep, and what a reader actually wants to know, namely which rows exist and in what order, is spread over the whole function.

The clearer form is a list expression that names the three rows in order, with the skip rule stated once. listOfNotNull from the standard library fits this exactly, because it keeps the order of its arguments and drops the nulls. What it needs is a small private function that returns a ContactItem for a usable value and null otherwise. With isNullOrEmpty as the condition, the compiler also knows that the value is non-null in the else branch, so no assertion or extra let is required.

I considered buildList with three if statements, but that would keep the repeated condition and only hide the ArrayList. Building all three items first and filtering on value afterwards would not work cleanly either, because the fields are nullable and ContactItem is only ever given a non-null value today. Deciding before the item is constructed avoids loosening that type.

The same roundabout style shows up where the holder is created. onCreateViewHolder inflates R.layout.item_contact into a plain View, passes it to ContactViewHolder, and the holder then calls ItemContactBinding.bind to find the views again. The generated binding class can inflate its own layout, so ItemContactBinding.inflate with the same inflater, the same parent and false for attaching gives the binding in one step. The layout is then named once, through its binding, and a holder can no longer be handed a view that came from some other layout.

With that in place, the holder takes the binding as a private constructor property and passes binding.root to RecyclerView.ViewHolder. It is also marked inner at present, although its bind function works from the ContactItem it receives and the binding, not from the adapter. Dropping inner removes a hidden reference and makes the real dependencies plain. The import of android.view.View has no remaining use after this, so it should go as well.

onBindViewHolder reads currentList[position]. ListAdapter already offers getItem(position) for this purpose, and it returns the element of the same current list, so the bound item is identical. It is a small point, but it belongs to the same cleanup: the adapter should use what its base class and its binding provide instead of reaching around them.

Two examples check the behaviour. For a contact whose email is null, whose auditorium is "305" and whose phone is "", the present code skips the email at the safe call, adds a row with ic_home, the classroom title and "305", and skips the phone at isNotEmpty. In the new form the three calls give null, that same ContactItem and null, and listOfNotNull leaves a list of one row. For a contact whose phone is a single space and whose other fields are null, the present code adds a phone row because a space is not empty. isNullOrEmpty treats it the same way, so the row stays; isNullOrBlank would have changed this, which is why I do not use it.

When all three fields are null or empty, both forms submit an empty list and not null. The submitted list is a newly built one on each call, as it is now, so submitList never receives the previous instance back. InfoTeacherFragment creates the adapter with ContactAdapter(), and that keeps compiling because neither the adapter's constructor nor setData changes. The one visible difference is that ContactViewHolder now takes an ItemContactBinding and needs no adapter instance. A holder is probably built only in onCreateViewHolder, but a quick search for other constructor calls is still worthwhile.

A test should pin down the contents of currentList after setData: all three fields filled gives email, classroom, phone in that order; a missing middle field leaves email followed by phone; null and "" both leave a row out; and a contact with nothing filled gives an empty list. Since submitList may compare lists in the background, such a test has to wait for the result when it calls setData a second time. The holder side is best checked by creating one through the adapter and binding a single item, which confirms that the inflated root and the bound views belong together.

@@ -7,7 +7,6 @@
 package ru.albevik.platformsuai.android.ui.main.infoteacher
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -35,9 +34,8 @@
         }
     }
 
-    inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding: ItemContactBinding = ItemContactBinding.bind(view)
+    class ContactViewHolder(private val binding: ItemContactBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contactItem: ContactItem) {
             // The icon goes on the left, and a zero resource id leaves the top, right and bottom
@@ -51,12 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) =
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-        return ContactViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ContactViewHolder(ItemContactBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -64,24 +61,24 @@
      * any missing ones. A contact with every field empty yields an empty list.
      */
     fun setData(contact: Contact) {
-        val list = ArrayList<ContactItem>()
-        contact.email?.let {
-            if (it.isNotEmpty()) {
-                list.add(ContactItem(R.drawable.ic_email, R.string.email, it))
-            }
-        }
-        contact.auditorium?.let {
-            if (it.isNotEmpty()) {
-                list.add(ContactItem(R.drawable.ic_home, R.string.classroom, it))
-            }
-        }
-        contact.phone?.let {
-            if (it.isNotEmpty()) {
-                list.add(ContactItem(R.drawable.ic_phone, R.string.phone, it))
-            }
-        }
+        val list = listOfNotNull(
+            createItem(R.drawable.ic_email, R.string.email, contact.email),
+            createItem(R.drawable.ic_home, R.string.classroom, contact.auditorium),
+            createItem(R.drawable.ic_phone, R.string.phone, contact.phone)
+        )
         // submitList diffs against the previous list in the background, so a row for the same
         // field is updated in place rather than recreated.
         submitList(list)
     }
+
+    /**
+     * Returns null when [value] is null or empty, which tells setData to leave the row out.
+     */
+    private fun createItem(drawableRes: Int, title: Int, value: String?): ContactItem? {
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            ContactItem(drawableRes, title, value)
+        }
+    }
 }
